The position queries translate requested column names into table-qualified ones in four separate hand-written chains, and the two longest repeat each other almost entirely. Both also contain branches for the dms table that can never be reached, because the same names are already matched further up, so the code suggests a choice between tables that does not exist. Please state each translation once, in a form where it is plain which name each query kind uses. Every query must keep receiving exactly the column names it gets today, and callers should notice no difference.

Four kinds of position query walk over the projection and swap bare column names for table-qualified ones: POSITIONS, POSITION, POSITIONS_TO_SYNC and POSITIONS_WARTUNG. Each has its own loop and its own if/else chain. The loops are identical in shape; only the pairs of names differ. That is data written as control flow, and it takes far more lines than the information in it deserves.

The two long chains are the real problem. POSITIONS and POSITIONS_WARTUNG both turn _id, positionId, jobId, measureId and descp into their positions counterparts. The one live difference is that POSITIONS_WARTUNG also turns sortindex into units.sortIndex. Someone comparing the two today has to read sixteen branches to find that out, and a name added to one chain is easily forgotten in the other.

Worse, some of those branches are dead. In the POSITIONS chain, _id, positionId and jobId are tested a second time further down, with dms._id, dms.positionId and dms.jobId as the results. Since it is an else-if chain, the first match wins and the later three can never run. POSITIONS_WARTUNG has two of the same sort, for positionId and jobId. A reader could well believe that dms columns are sometimes selected under these names, which is false.

A concrete input shows it. For POSITIONS with the projection _id, jobId, sortindex, the present loop produces positions._id, positions.jobId and an unchanged sortindex. The dms._id and dms.jobId lines have no part in it. With the new lookup the same three names come out, because the table for this kind holds the positions names and has no entry for sortindex.

For POSITIONS_WARTUNG the same input gives positions._id, positions.jobId and units.sortIndex, both now and afterwards. I keep the capital I in sortIndex exactly as it stands. SQLite is relaxed about the case of column names, but the text passed to the query should not change in a refactoring, and the name the cursor reports could probably depend on it.

So I want one small map per query kind, from the bare name to the qualified one, and one helper that applies a map to a projection. The map for POSITIONS_WARTUNG starts as a copy of the list map and adds its sortindex entry. That states the relationship directly: same columns as the list, except that the order comes from the unit. A later addition to the list columns reaches both kinds without anyone having to remember it.

A map cannot hold two values for one key, so the kind of dead branch present today cannot survive in this form. I simply leave the dms variants out. Turning them into something that works would be a different change: the caller would need a way to say which table it means, and today a bare _id can only mean the positions row.

I considered merging all four kinds into a single map, but that would change results. In POSITIONS_TO_SYNC, jobId becomes jobs.jobId, while in the two long chains it becomes positions.jobId. Those are columns of two different tables, and since the join there matches positions.jobId against jobs._id, the values are not interchangeable. That map stays separate, with a comment saying why, because this is the one place where copying the list entries would be wrong.

POSITION is a milder case. Its chain covers only _id and measureId, and its query joins positions with measures alone. Reusing the list map would also qualify positionId, jobId and descp. That would most likely return the same data, but it would alter the SQL for names that pass through untouched today. I would rather keep a two-entry map and be sure that nothing moves.

Another route is the projection map that Android's SQLiteQueryBuilder offers, which queryHelper probably is or wraps. I decide against it. In the platform class a projection map is also a check: a requested name that has no entry and is not an aliased expression is rejected with an exception. The present loops let unknown names through, so every column of every joined table would have to be listed first. It would also leave the caller's array untouched, which is a difference of its own.

That last point matters because the comment above the first loop says outright that the caller's projection array is changed in place. A caller might conceivably look at its array afterwards, so the helper writes into the same array and returns nothing. Working on a copy would be cleaner in the abstract, but it is a separate decision with its own risk. The comment remains true as it stands, including the remark that the array must not be null: the helper reads its length first, just as the loops do.

The edge cases work out the same way. A name that is already qualified, such as positions._id in an array used for a second query, matches no branch now and no key later, so it stays as it is. A null element is skipped today because the constant is on the left of equals; HashMap accepts a null key lookup and returns null, so the element stays null as well. An empty array passes through in both versions. Matching is case-sensitive in both, so sortIndex with a capital I is not translated for POSITIONS_WARTUNG either way.

The maps are private static fields filled once in a static block, before any query can run, and only read after that. Provider creates the handler with its no-argument constructor, which I do not touch, and sharing the maps among instances is harmless because nothing writes to them later. I fill them with put calls rather than a factory such as Map.of, since that is not available on older Android versions and I do not want this to depend on the minimum API level. HashMap and Map are the only new imports.

A test should pin the translation for each kind. For POSITIONS, all five shared names should come out with the positions prefix and sortindex should stay bare; for POSITIONS_WARTUNG, the same five plus units.sortIndex. For POSITIONS_TO_SYNC, _id and jobId should become positions._id and jobs.jobId, and for POSITION, jobId should stay bare while measureId becomes positions.measureId. Since the array is changed in place, a test can read the outcome from the array it passed in. Such assertions should hold before the change as well as after it, which is the point of the exercise.

@@ -21,8 +21,10 @@
 import de.bradetor.mobil.service.sync.util.IdUtilKt;
 import de.bradetor.mobil.service.sync.util.PositionUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dispatches on the inherited uri kind, and hands kinds it does not handle to the URIHandler
@@ -35,6 +37,46 @@
      * matching on _id instead of positionId.
      */
     public static final String UNDO_ENTRY = "UNDO_ENTRY";
+
+    // Per query kind: the bare column name a caller requests, and the table-qualified name that
+    // the join of that query needs. Names without an entry are passed on as they are.
+    private static final Map<String, String> LIST_COLUMNS = new HashMap<>();
+    private static final Map<String, String> SINGLE_COLUMNS = new HashMap<>();
+    private static final Map<String, String> SYNC_COLUMNS = new HashMap<>();
+    private static final Map<String, String> WARTUNG_COLUMNS = new HashMap<>();
+
+    static {
+        // Columns shared with measures or dms are always read from positions.
+        LIST_COLUMNS.put("_id", "positions._id");
+        LIST_COLUMNS.put("positionId", "positions.positionId");
+        LIST_COLUMNS.put("jobId", "positions.jobId");
+        LIST_COLUMNS.put("measureId", "positions.measureId");
+        LIST_COLUMNS.put("descp", "positions.descp");
+
+        SINGLE_COLUMNS.put("_id", "positions._id");
+        SINGLE_COLUMNS.put("measureId", "positions.measureId");
+
+        // Unlike in the lists, jobId is the column of the jobs table here.
+        SYNC_COLUMNS.put("_id", "positions._id");
+        SYNC_COLUMNS.put("jobId", "jobs.jobId");
+
+        // Same columns as the list, except that sortindex is the unit's.
+        WARTUNG_COLUMNS.putAll(LIST_COLUMNS);
+        WARTUNG_COLUMNS.put("sortindex", "units.sortIndex");
+    }
+
+    /**
+     * Replaces the bare column names in the projection by their table-qualified names. The given
+     * array itself is changed, so it must not be null.
+     */
+    private static void qualifyColumns(String[] projection, Map<String, String> columns) {
+        for (int i = 0; i < projection.length; i++) {
+            String qualifiedName = columns.get(projection[i]);
+            if (qualifiedName != null) {
+                projection[i] = qualifiedName;
+            }
+        }
+    }
 
     @Override
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
@@ -45,25 +87,7 @@
                 // The caller's projection array is changed in place, so it must not be null. Names
                 // are qualified because positions, measures and dms are joined and share columns
                 // such as _id, positionId and jobId.
-                for (int i = 0; i < projection.length; i++) {
-                    if ("_id".equals(projection[i])) {
-                        projection[i] = "positions._id";
-                    } else if ("positionId".equals(projection[i])) {
-                        projection[i] = "positions.positionId";
-                    } else if ("jobId".equals(projection[i])) {
-                        projection[i] = "positions.jobId";
-                    } else if ("measureId".equals(projection[i])) {
-                        projection[i] = "positions.measureId";
-                    } else if ("_id".equals(projection[i])) {
-                        projection[i] = "dms._id";
-                    } else if ("descp".equals(projection[i])) {
-                        projection[i] = "positions.descp";
-                    } else if ("positionId".equals(projection[i])) {
-                        projection[i] = "dms.positionId";
-                    } else if ("jobId".equals(projection[i])) {
-                        projection[i] = "dms.jobId";
-                    }
-                }
+                qualifyColumns(projection, LIST_COLUMNS);
                 // Left joins keep positions that have no measure or dms row, with nulls in those
                 // columns.
                 queryHelper.setTables("positions LEFT JOIN measures ON measures._id = positions.measureId LEFT JOIN dms ON positions.positionId = dms.positionId");
@@ -74,13 +98,7 @@
                 return withNotifyURI(queryHelper.query(getReadableDatabase(), projection, selection, selectionArgs, "positions._id", null, sortOrder, null, cancellationSignal), DataContract.URI.POSITIONS);
 
             case POSITION:
-                for (int i = 0; i < projection.length; i++) {
-                    if ("_id".equals(projection[i])) {
-                        projection[i] = "positions._id";
-                    } else if ("measureId".equals(projection[i])) {
-                        projection[i] = "positions.measureId";
-                    }
-                }
+                qualifyColumns(projection, SINGLE_COLUMNS);
                 // Single position by the local id in the URI, with the measure columns joined.
                 return queryById("positions LEFT JOIN measures ON measures._id = positions.measureId", "positions._id", projection, cancellationSignal);
 
@@ -104,13 +122,7 @@
                 queryHelper.appendWhere("jobId=" + getIdFromURI());
                 return queryHelper.query(getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, null, cancellationSignal);
             case POSITIONS_TO_SYNC:
-                for (int i = 0; i < projection.length; i++) {
-                    if ("_id".equals(projection[i])) {
-                        projection[i] = "positions._id";
-                    } else if ("jobId".equals(projection[i])) {
-                        projection[i] = "jobs.jobId";
-                    }
-                }
+                qualifyColumns(projection, SYNC_COLUMNS);
                 queryHelper.setTables("positions LEFT JOIN jobs ON positions.jobId = jobs._id");
                 // Only positions that are ready to sync, have maintenance type PRUEFSCHRITT and
                 // belong to an active job.
@@ -119,25 +131,7 @@
             case POSITIONS_WARTUNG:
                 // Here sortindex maps to units.sortIndex, so a requested sortindex returns the
                 // unit's order rather than the position's.
-                for (int i = 0; i < projection.length; i++) {
-                    if ("_id".equals(projection[i])) {
-                        projection[i] = "positions._id";
-                    } else if ("positionId".equals(projection[i])) {
-                        projection[i] = "positions.positionId";
-                    } else if ("jobId".equals(projection[i])) {
-                        projection[i] = "positions.jobId";
-                    } else if ("measureId".equals(projection[i])) {
-                        projection[i] = "positions.measureId";
-                    } else if ("descp".equals(projection[i])) {
-                        projection[i] = "positions.descp";
-                    } else if ("positionId".equals(projection[i])) {
-                        projection[i] = "dms.positionId";
-                    } else if ("jobId".equals(projection[i])) {
-                        projection[i] = "dms.jobId";
-                    } else if ("sortindex".equals(projection[i])) {
-                        projection[i] = "units.sortIndex";
-                    }
-                }
+                qualifyColumns(projection, WARTUNG_COLUMNS);
                 // The inner joins leave out positions whose job or unit row is missing.
                 queryHelper.setTables("positions INNER JOIN jobs ON jobs._id = positions.jobId INNER JOIN units ON units._id = jobs.unitId LEFT JOIN measures ON measures._id = positions.measureId LEFT JOIN dms ON dms.positionId = positions.positionId");
                 // The URI's UUID segment is used as the job number. String.valueOf turns a missing
